The interest picker forgets what the user has done on it whenever the screen is recreated, for example on rotation or when the process is killed in the background. The user's taps are lost and the grid goes back to the tags the caller passed in. Anyone who picked or cleared tags and then turned the phone has to do it again, and may press the confirm button without noticing the reset. Selections made on this screen should survive recreation, in the order they were made, and still respect the five-tag cap. The result sent back to the caller must stay the same.

Today `onCreate` builds `selectedList` in one way only. It reads `"selectedInterestList"` from `getIntent()`, casts it to a `List<String>`, and copies its tags into `selectedList`, dropping duplicates and stopping at `MAX_SELECTED`. After that, `onItemClick` is the only thing that changes the list. It removes a tag that is already picked, adds an unpicked one while the size is below the cap, and otherwise shows the `prompt_interest_tag` toast and returns.

The activity never writes `selectedList` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with a fresh empty `selectedList`. `getIntent()` still returns the intent that first opened the screen, so the seeding loop runs again over the caller's original list, and every tap made since then is lost. The adapter's `getView` colours cells from `selectedList`, so the grid shows the caller's tags again. If the user then presses the title-bar button, `RESULT_OK` carries those tags rather than the ones they chose.

Here is a concrete case. The caller passes [a, b]. The user taps c, then taps a to deselect it, which leaves `selectedList` as [b, c], and then rotates the device. Under the present lines the new instance seeds from the extra and ends with [a, b], with a and b painted red. Under the new lines it restores [b, c] from the bundle, and that is what the grid paints and the button returns. A second case: the caller passes [a], the user taps a so the list is empty, and rotates. Today the list comes back as [a]. With the change it stays empty.

That second case decides how the saved state has to be read. I can't treat an empty restored list as "nothing saved" and fall back to the extra, because then clearing everything would undo itself. So `onSaveInstanceState` always writes the list under its own key, even when it is empty. `onCreate` checks `savedInstanceState.containsKey` for that key instead of checking whether the list has entries. If the key is there, the bundle wins. If it is not, which is a first launch or a `null` bundle, the extra is used as before.

For storage, `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `selectedList` is declared as an `ArrayList<String>`, so no copy or cast is needed. An `ArrayList` keeps insertion order. The field comment promises that the list is returned in the order the tags were picked, and that stays true across recreation. I use a new key for the bundle entry and do not reuse `"selectedList"`. That name belongs to the result intent, and keeping the two apart avoids suggesting they are linked. The key only lives inside this activity's saved state, so nothing outside depends on its value.

Restored tags should go through the same filtering as seeded ones: the duplicate check and the `MAX_SELECTED` cap. The saved list came from this class, so it should already satisfy both. Still, running it through the same path means there is one place that decides what may enter the list. I move the loop out of `onCreate` into a small private helper that takes a `List<String>`, returns early on `null`, and keeps the existing condition `selectedList.size() < MAX_SELECTED && !selectedList.contains(tag)`. The example comment about [a, b, a, c, d, e, f] giving [a, b, c, d, e] moves with it. So does the note that tags missing from the array are kept and returned without a cell. Both calls in `onCreate` then just pass a list to the helper. The unchecked cast of the serializable extra stays in `onCreate`, under the `@SuppressWarnings("unchecked")` already on that method.

I considered simpler ways to do this. One is declaring `android:configChanges` so that rotation does not recreate the activity. That lives outside this file, changes layout behaviour for the whole screen, and does nothing for process death. Another is writing the picks back into the intent with `setIntent` or `putExtra` on every tap. That would make the incoming extra mean two different things and hide the state in the wrong place. `onSaveInstanceState` is the mechanism the platform provides for exactly this, and it fits inside the class that owns the list.

Nothing else in the class needs to change. The adapter is created after the list is filled, as it is today, so its first `getView` calls already see the restored picks and no extra `notifyDataSetChanged` is needed. `onItemClick` and the title-bar listener are untouched. `UserInfoActivity` starts the screen with an intent for `SelectInterestActivity.class` and reads `"selectedList"` back. On a first launch it sees exactly the behaviour it sees now, because without a saved bundle the extra path runs unchanged. The comments that describe how the list is built need updating. The file header says the list is seeded from the extra, and the `MAX_SELECTED` note names seeding and tapping as the two places the cap applies. I add the saved state to both, and I add a line to the Chinese class Javadoc saying picks survive rotation.

`super.onSaveInstanceState(outState)` is called first, so whatever `BaseActivity` and the framework save, such as view hierarchy state, is kept. Then the list is put into `outState`. A `null` list can't occur because the field is initialised at declaration and never reassigned. If the key is present, `getStringArrayList` returns what was saved, and the helper's `null` guard covers any surprise anyway.

A test should pin down four things. A recreated activity keeps taps made before recreation, including their order. A fully cleared selection stays cleared after recreation and does not revert to the extra. A first launch still seeds from `"selectedInterestList"`, with the same dedup and cap as today. The button still returns `RESULT_OK` with `"selectedList"` holding the current picks. The existing screen test probably drives the activity through an intent helper. With Robolectric, the recreation cases can probably be covered by recreating the controller with a saved bundle. That still has to be checked against how the test harness is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags from R.array.interest_list in a grid and keeps the user's picks in selectedList.
- * The list is seeded from the incoming extra, toggled by taps and capped at five. The adapter
- * colours each cell by whether its tag is in the list, and notifyDataSetChanged repaints after
- * each change. The title-bar button returns the list with RESULT_OK; leaving any other way sets no
- * result.
+ * The list is seeded from the incoming extra, toggled by taps and capped at five. It is also kept
+ * in the saved instance state, so a recreated screen (rotation, process death) shows the picks
+ * made here rather than the extra again. The adapter colours each cell by whether its tag is in
+ * the list, and notifyDataSetChanged repaints after each change. The title-bar button returns the
+ * list with RESULT_OK; leaving any other way sets no result.
  */
 package com.braroria.app;
 
@@ -25,13 +26,18 @@
 
 /**
  * 选择兴趣标签: 传入已选的 "selectedInterestList", 点选标签(最多5个)后点右上角按钮,
- * 以 "selectedList" 返回 RESULT_OK.
+ * 以 "selectedList" 返回 RESULT_OK. 旋转屏幕或进程重建后保留本页已做的选择.
  */
 public class SelectInterestActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * The same cap applies when seeding and when tapping.
+	 * The same cap applies when seeding, when restoring saved state and when tapping.
 	 */
 	private static final int MAX_SELECTED = 5;
+	/**
+	 * Key of the picks in the saved instance state. It is separate from the result extra and is
+	 * only read back by this activity.
+	 */
+	private static final String STATE_SELECTED = "selectedInterestState";
 	private String[] interestArray;
 	/**
 	 * Keeps the order in which tags were picked; the list is returned in that order.
@@ -45,16 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_interest);
 		interestArray = getResources().getStringArray(R.array.interest_list);
-		List<String> given = (List<String>)getIntent().getSerializableExtra("selectedInterestList");
-		if(given != null){
-			for(String tag : given){
-				// Seeding drops duplicates and anything past five: [a, b, a, c, d, e, f] gives [a,
-				// b, c, d, e]. Given tags missing from the array are kept and returned, though no
-				// cell shows them.
-				if(selectedList.size() < MAX_SELECTED && !selectedList.contains(tag)){
-					selectedList.add(tag);
-				}
-			}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			// Recreated: the picks made on this screen win over the extra, which still holds what
+			// the caller passed when the screen first opened. An empty saved list stays empty.
+			addTags(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}else{
+			addTags((List<String>)getIntent().getSerializableExtra("selectedInterestList"));
 		}
 		tagAdapter = new ArrayAdapter<String>(this, R.layout.interest_tag_item, R.id.tag_textview, interestArray){
 			@Override
@@ -106,4 +108,29 @@
 		}
 		tagAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that clearing every pick survives recreation instead of
+		// falling back to the extra.
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+	}
+
+	/**
+	 * Adds the given tags to selectedList in order; null adds nothing.
+	 */
+	private void addTags(List<String> tags){
+		if(tags == null){
+			return;
+		}
+		for(String tag : tags){
+			// Duplicates and anything past five are dropped: [a, b, a, c, d, e, f] gives [a, b,
+			// c, d, e]. Tags missing from the array are kept and returned, though no cell shows
+			// them.
+			if(selectedList.size() < MAX_SELECTED && !selectedList.contains(tag)){
+				selectedList.add(tag);
+			}
+		}
+	}
 }
